The push service only writes a log line when the push connection goes online or offline, and when a notification arrives or is clicked. App code has no way to react to any of these, for example to show that push is offline or to refresh a screen after a click.

Let the app opt in to receiving these three events, on a thread it chooses. Code that opts in late should still learn the last known connection state. Apps that do not opt in should see no difference, and client ids and payloads must keep reaching PushMessageHandler as they do now.

The three callbacks I care about are onReceiveOnlineState, onNotificationMessageArrived and onNotificationMessageClicked. Each has a single statement in its body, a Logger.log call with the callback's own name. The online argument and the GTNotificationMessage are never read. Even the log does not say whether the connection went up or down, so the information is lost the moment the method returns.

The header comment confirms that this is the current contract: the client id travels with what set to 1, the payload with what set to 0, and everything else is only logged. So this is a missing outlet and not a broken one. The SDK already delivers the events to this class, and the class has nowhere to send them.

The obvious shortcut is to push the new events through PushMessageHandler with further what codes. I don't want to do that. That handler is written for two kinds of message, and I would have to check how it treats a code it does not know. If it has a catch-all branch that casts obj to a String, a notification object would probably crash it. Keeping the new events off that route means its behaviour cannot change, whatever it does internally.

Instead I let the app supply its own android.os.Handler. This fits a class that already speaks in Message objects, and it settles the threading question without inventing a policy. The SDK decides which thread runs the callbacks, and a screen needs its updates on the main thread. With a Handler the receiver picks the looper, and this class only enqueues. A custom listener interface would leave every implementer to hop threads alone.

The codes are 2, 3 and 4, published as EVENT_ONLINE_STATE, EVENT_NOTIFICATION_ARRIVED and EVENT_NOTIFICATION_CLICKED. Starting at 2 is deliberate. The separate handler would allow me to reuse 0 and 1, but then the same number would mean two things within one class, and someone who shares handling code between the two routes would be caught by it. obj carries the value: a Boolean for the connection state, and the GTNotificationMessage itself for the other two, so nothing the SDK supplied is cut away.

The setter belongs on the companion object, which already exists as a static final field and has an empty body. The app does not create the service itself; HRSApplication only hands the class to registerPushIntentService. An instance setter would therefore be out of reach, while PushIntentService.companion.setEventHandler can be called from anywhere, including right beside that registration.

Timing matters for the connection state in particular. The connection may well come up before any screen exists to care about it, and the next callback may be a long way off. So the companion remembers the last state it was given and repeats it as soon as a handler is set. The field is a Boolean and not a boolean because there are three cases: online, offline, and no callback yet. In the last case nothing is repeated, since reporting offline would be a guess.

Take a concrete run. The SDK calls onReceiveOnlineState with online equal to true, and a screen sets its handler a little later. Under the present lines the outcome is one log entry reading onReceiveOnlineState, and the value true is gone. Under the new lines the same log entry appears, onlineState becomes Boolean.TRUE, and nothing is sent because eventHandler is still null. When the screen then calls setEventHandler, it is sent a message with what equal to 2 and obj equal to TRUE. If the user next clicks a notification, today that yields only the log text onNotificationMessageClicked, whereas the handler now also gets what equal to 4 with that same GTNotificationMessage as obj.

Arrivals and clicks are not stored. A click that comes in while no handler is set is logged and otherwise dropped, as it is today. Replaying it later would raise questions of how many to keep and when they go stale, and a late click could move the user somewhere unexpected. An app that cannot afford to miss one can set its handler at startup. A null notification object is dropped too, so a receiver can cast obj and use it without a check of its own.

The setter and the callbacks can run on different threads, so the companion's methods are synchronized. Without that, a state change landing between storing the handler and repeating the old state could leave the receiver with a stale value as its last message. With the lock, the messages are queued in the order the states were recorded. Holding it during the send is harmless, because sendMessage on a Handler only queues and no receiver code runs inside.

A static reference to a Handler can keep a screen alive, so passing null has to work as the way to stop, and the setter's comment says so. With null, sendEvent returns early and the repeat sends nothing. Messages already queued may still arrive, which the owner can clear on its own Handler. There is one slot only, so a second handler replaces the first. All of this also assumes the service runs in the app's own process, which is probably so but should be checked in the manifest.

Tests should pin four things. With no handler set, the three callbacks complete without sending anything. With a handler set, each callback yields exactly one message with the right code and object. Setting a handler after an offline callback delivers FALSE at once, while setting one before any callback delivers nothing. After setting null, further callbacks send nothing new. Because the companion is static, each test has to allow for state left by an earlier one. The header comment also needs its last sentence corrected, since the claim that every other callback only logs would no longer hold.

@@ -1,11 +1,15 @@
 /*
  * Receives callbacks from the push SDK's intent service and passes two kinds on to
  * PushMessageHandler as Message objects. The client id goes with what set to 1, and a transmitted
- * payload, decoded as UTF-8, goes with what set to 0. Every other callback only logs its name.
+ * payload, decoded as UTF-8, goes with what set to 0.
+ *
+ * The online state and the arrival or click of a notification go to the event handler set on the
+ * companion, if there is one, with the EVENT_ codes below. Every other callback only logs its name.
  */
 package com.garnolor.android.common.notification;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 
 import com.igexin.sdk.GTIntentService;
@@ -19,6 +23,17 @@
 
 public final class PushIntentService extends GTIntentService
 {
+
+    // Codes for the event handler. They start at 2 because PushMessageHandler is sent 0 and 1.
+
+    /** obj is a Boolean, true while the push connection is online. */
+    public static final int EVENT_ONLINE_STATE = 2;
+
+    /** obj is the GTNotificationMessage that arrived. */
+    public static final int EVENT_NOTIFICATION_ARRIVED = 3;
+
+    /** obj is the GTNotificationMessage that was clicked. */
+    public static final int EVENT_NOTIFICATION_CLICKED = 4;
 
     public static final Companion companion = new Companion();
 
@@ -60,6 +75,7 @@
     public void onReceiveOnlineState(Context context, boolean online)
     {
         Logger.log("PUSH_LOG", "onReceiveOnlineState");
+        companion.updateOnlineState(online);
     }
 
     @Override
@@ -72,12 +88,14 @@
     public void onNotificationMessageArrived(Context context, GTNotificationMessage msg)
     {
         Logger.log("PUSH_LOG", "onNotificationMessageArrived");
+        companion.sendEvent(msg, EVENT_NOTIFICATION_ARRIVED);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg)
     {
         Logger.log("PUSH_LOG", "onNotificationMessageClicked");
+        companion.sendEvent(msg, EVENT_NOTIFICATION_CLICKED);
     }
 
     /**
@@ -95,8 +113,41 @@
     public static final class Companion
     {
 
+        private Handler eventHandler;
+
+        // Stays null until the first online state callback.
+        private Boolean onlineState;
+
         public Companion()
         {
+        }
+
+        /**
+         * Sets the one handler that receives the EVENT_ messages, replacing any earlier one. The
+         * last known online state is sent to it at once. Pass null to stop, so that the handler
+         * and whatever it refers to are no longer held here.
+         */
+        public synchronized void setEventHandler(Handler handler)
+        {
+            eventHandler = handler;
+            sendEvent(onlineState, EVENT_ONLINE_STATE);
+        }
+
+        private synchronized void updateOnlineState(boolean online)
+        {
+            onlineState = online;
+            sendEvent(onlineState, EVENT_ONLINE_STATE);
+        }
+
+        private synchronized void sendEvent(Object event, int type)
+        {
+            // Without a handler, or without anything to report, the event is dropped.
+            if (eventHandler == null || event == null)
+            {
+                return;
+            }
+
+            eventHandler.sendMessage(eventHandler.obtainMessage(type, event));
         }
 
     }
